The bag fetch callback repeats itself. The two assignments that end the loading state are written out in both the success and the error path, the cart total is fetched twice for one ViewCartEvent, and the error branches each make the same showError call. These copies can drift apart when one is changed. Please have each stated once, with the same behaviour for the screen, analytics and error codes.

Both onSuccess and onError finish the loading state by setting isProgressVisible to Event(false) and isLoading to false. The screen needs both, so a later change that touches only one copy would leave the two paths out of step. The analytics block has a similar problem: it unwraps getCartTotal into total, then calls getCartTotal again for exceedsLimit with a zero fallback, although total is already in scope and non-null. In onError, the 600 branch and the else branch make an identical showError call and differ only in the reload.

I move the two assignments into a private clearLoadingState and call it from both paths, keeping the order of progress first and isLoading second. The helper stays in this class because the need is local to these two methods. For the event, I pass total to exceedsLimit and read bagPayload once into a local, so the credit account and available credit come from the same payload. The fallback for a null available credit stays, because that value can still be null. I keep the nested let calls, since flattening them would re-indent the whole event without removing any repetition.

For an example total of 120.50 with a null availableCredit, the present lines call getCartTotal twice and give exceedsLimit zero credit and 120.50. The new lines call it once and give the same arguments. The only theoretical difference is a total that changes or becomes null between the two calls. Both calls sit in one synchronous block, so this is unlikely, and in that case using a single value for the event and the limit check is the more consistent result. getCartTotal is probably a plain calculation without side effects, which is worth confirming.

In the when, I fold 600 into the else branch: showError runs first, then reloadBag(true) runs only if the code is 600 and retryAllowed is false. With 600 and retryAllowed false, both versions show the error, reload and then clear the flags. With 500, both show the error and clear the flags without a reload. The missing product information branch still comes first and still goes through onSuccess, so on that path the flags are cleared twice, as they are today. I leave that alone, because dropping one pass would change how many Event(false) values observers receive.

The constructor is unchanged, so BagFragment and the suspend-based refresh keep creating the callback with a fragment and a boolean. Tests should pin down that both paths leave the progress event and isLoading false, and that the event's total and the total given to exceedsLimit agree. They should also check that 600 reloads only when retryAllowed is false, after showError, and that another code such as 500 never reloads.

@@ -30,24 +30,22 @@
         // nor analytics are updated.
         if (!fragment.isAdded) return
 
-        // Progress is wrapped in an Event while isLoading is a plain flag, and both must go false
-        // for the screen to leave its loading state.
-        fragment.viewModel.isProgressVisible.value = Event(false)
-        fragment.viewModel.isLoading.value = false
+        clearLoadingState()
 
         // Analytics run only when getCartTotal returns non-null and bagObjectsLiveData holds a
-        // list. The items sent come from that live data, and exceedsLimit is given zero in place
-        // of a null available credit or total.
+        // list. The items sent come from that live data, and exceedsLimit is given the same total
+        // as the event, with zero in place of a null available credit.
         BaseCartRepository.getCartTotal(fragment.cartRepository)?.let { total ->
             fragment.cartRepository.bagObjectsLiveData.value?.let { itemsList ->
+                val bagPayload = fragment.viewModel.bagPayload
                 fragment.analyticsService.trackEvent(
                     ViewCartEvent(
                         total.toDouble(),
                         BrandHelper.getCurrencyCode(),
                         CheckoutUtils.exceedsLimit(
-                            fragment.viewModel.bagPayload?.creditAccount,
-                            fragment.viewModel.bagPayload?.availableCredit ?: BigDecimal(0),
-                            BaseCartRepository.getCartTotal(fragment.cartRepository) ?: BigDecimal(0),
+                            bagPayload?.creditAccount,
+                            bagPayload?.availableCredit ?: BigDecimal(0),
+                            total,
                             BigDecimal(0),
                         ),
                         itemsList.map { it.toAnalyticsProduct() },
@@ -75,17 +73,22 @@
             // Missing product information is handled as an empty bag through onSuccess, so no
             // error is shown.
             ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code -> onSuccess(emptyList<BagObject>())
-            600 -> {
+            else -> {
                 fragment.showError(errorCode, errorMessage)
-                // Code 600 shows the error and reloads the bag only when this callback was created
-                // with retryAllowed false.
-                if (!retryAllowed) fragment.reloadBag(true)
+                // Code 600 also reloads the bag, but only when this callback was created with
+                // retryAllowed false.
+                if (errorCode == 600 && !retryAllowed) fragment.reloadBag(true)
             }
-            else -> fragment.showError(errorCode, errorMessage)
         }
 
         // Runs after every branch, including the onSuccess path, so progress ends hidden for each
         // error code.
+        clearLoadingState()
+    }
+
+    // Progress is wrapped in an Event while isLoading is a plain flag, and both must go false
+    // for the screen to leave its loading state.
+    private fun clearLoadingState() {
         fragment.viewModel.isProgressVisible.value = Event(false)
         fragment.viewModel.isLoading.value = false
     }
